The client action row always draws Ligar, WhatsApp and Mapa, even when the client has no phone or no address. In that case they appear with their enabled flag off. On screens that list many clients, these dead buttons take up space and clutter the row while offering nothing to tap.

Add an opt-in way to leave out an action whose data is missing:
- Ligar and WhatsApp are dropped when the client has no phone.
- Mapa is dropped when no address can be resolved.

The current behaviour must stay the default, so existing screens look exactly as they do now.

Today the row computes `hasPhone`, `hasPhone2` and `hasAddress` as `!q5.l_2.e0(...)` of the phone string and of the resolved `mappingQuery`. It passes those booleans as the third argument to `ClienteScreens.SelectableChip`. The chip is always called, so a client with no phone still gets Ligar and WhatsApp drawn with that flag off. The header comment states this outright: the first three buttons are always drawn.

The fourth button already works differently. "Novo pedido" is simply not drawn when `session.hasPermission("manage_pedidos")` is false. That branch shows how this row handles conditional content: `composer.V` with one key on the "nothing" side and another key on the "draw" side, with both paths closing at a `composer.p(false)`. I want the missing-data case to follow that same shape.

Since this is opt-in, the natural carrier is a new constructor argument stored in a public final field, `hideUnavailableActions`. The one known construction site builds the object with five arguments. So I keep the five-argument constructor and have it delegate to a new six-argument one with `false`. That caller keeps compiling and gets the same row.

I considered a per-button flag, or moving the "enabled" decision into the chip. The missing data, though, is naturally per input. One phone string feeds two buttons and one address feeds the third. A single switch covers both without growing the API.

For structure, Ligar and WhatsApp both depend only on the phone, so I wrap them together in one group. I compute `showPhoneActions` as `!hideUnavailableActions || !q5.l_2.e0(telefoneValue)`. If it is false, I open `composer.V(-1108436840)` and draw nothing. Otherwise I open `composer.V(-8889620)` and run the existing icon lookup, the `K`/`f0` caching of the `ContextMessageAction` and the two chip calls, unchanged inside. Both sides end at one `composer.p(false)`.

Mapa gets its own group with keys `-1108436841` and `-8889621`, gated by `showMapAction` on `mappingQuery`. Because it tests the already resolved `mappingQuery`, the fallback to `enderecoEntrega` is respected. A client with a blank formatted line but a delivery address still shows Mapa.

The four new keys differ from each other and from the two keys the permission branch uses. Each side of every conditional therefore has its own identity. When the flag or the data changes between passes, the remembered click actions are not confused across branches.

One detail forces a small reshuffle. `t0_2 empty = w0.n_2.a;` is currently declared right after the first `composer.K()`, between the Ligar cache read and its comparison. The Mapa and Novo pedido blocks also read `empty`. If that declaration stayed inside the new phone branch, those later reads would no longer compile. I hoist it above the phone group. It is only a read of a static sentinel, so reading it earlier changes nothing about composer calls.

The comment "hasPhone false still draws the button" becomes false once the option exists. I reword it to say the button, when drawn with `hasPhone` false, has that flag off. I also rewrite the header sentence so it describes both modes. The other comments inside the blocks I keep, only re-indented.

Example one: `telefone` is null, `formatarEnderecoLinha()` gives a non-blank line, and the flag is false. `telefoneValue` is "" and `showPhoneActions` is true, because `!hideUnavailableActions` is true. The phone group takes the draw side, and Ligar and WhatsApp are drawn with `false` as before. Mapa is drawn with `true`. With the flag true, the same input gives `showPhoneActions` false, and only the empty `V(-1108436840)` group is emitted for the phone. The row shows Mapa, plus Novo pedido if the permission is granted.

Example two: the phone is set, the formatted line is blank and `enderecoEntrega` is null. Then `mappingQuery` is "". With the flag true, Ligar and WhatsApp appear with `true` and Mapa is omitted. With the flag false, all three are drawn and Mapa has its flag off, exactly as now.

An edge case is a client with no phone, no address and no permission while the flag is on. That yields an empty full-width row. I accept this, since the caller asked for unavailable actions to be hidden. The default path does emit extra `V`/`p(false)` group calls around the buttons, but the same chips, arguments and cached actions come out, so what users see does not change.

Tests should pin down four things. With the flag false, all three chips are drawn regardless of data. With the flag true and a null phone, neither Ligar nor WhatsApp is drawn. Mapa still appears via `enderecoEntrega` when only the formatted line is blank. The Novo pedido logic is untouched in both modes.

@@ -3,8 +3,9 @@
  * WhatsApp both use the client's phone. Mapa uses formatarEnderecoLinha(), or enderecoEntrega when
  * q5.l_2.e0 reports the full address. Novo pedido appears only when the permission checker grants
  * manage_pedidos. Each click is a ContextMessageAction or IntCallbackAction cached via K and f0
- * and rebuilt when h, f or d report a changed input. The first three buttons are always drawn,
- * getting false as their third argument when their string fails the e0 test.
+ * and rebuilt when h, f or d report a changed input. By default the first three buttons are always
+ * drawn, getting false as their third argument when their string fails the e0 test; with
+ * hideUnavailableActions set, a button whose string fails the e0 test is left out instead.
  */
 package app.ui.cliente;
 
@@ -25,6 +26,7 @@
     public final SessionManager session;
     public final j5.c_2 onNewOrder;
     public final int clienteId;
+    public final boolean hideUnavailableActions;
 
     public ClientActionButtons(
             Cliente cliente,
@@ -32,11 +34,27 @@
             SessionManager session,
             j5.c_2 onNewOrder,
             int clienteId) {
+        this(cliente, context, session, onNewOrder, clienteId, false);
+    }
+
+    /**
+     * Same as the five-argument form; when hideUnavailableActions is true, Ligar and WhatsApp are
+     * left out for a client without a phone and Mapa for a client without an address, instead of
+     * being drawn with their flag off.
+     */
+    public ClientActionButtons(
+            Cliente cliente,
+            Context context,
+            SessionManager session,
+            j5.c_2 onNewOrder,
+            int clienteId,
+            boolean hideUnavailableActions) {
         this.cliente = cliente;
         this.context = context;
         this.session = session;
         this.onNewOrder = onNewOrder;
         this.clienteId = clienteId;
+        this.hideUnavailableActions = hideUnavailableActions;
     }
 
     @Override
@@ -92,45 +110,65 @@
                     composer.K(), h))
                 d1.c_2.p(h, composer, h, setKeyHash);
             w0.b_2.w(h2.i_2.d, mod, composer);
-            v1.f_2 ic = o1.f_2.k();
-            boolean hasPhone =
-                    !q5.l_2.e0(telefoneValue);
-            // The | runs both h on the context and f on the phone, so the cached action is
-            // replaced if either returns true.
-            boolean dirty2 = composer.h(context) | composer.f(telefoneValue);
-            Object onClick = composer.K();
             t0_2 empty = w0.n_2.a;
-            if (dirty2 || onClick == empty) {
-                // The last ActionLambda argument picks the action: 0 for Ligar, 1 for WhatsApp, 2
-                // for Mapa. The context and string are captured when the lambda is built.
-                onClick = new ContextMessageAction(context, telefoneValue, 0);
-                composer.f0(onClick);
-            }
-            // 0x30 and 8 are passed as given; hasPhone false still draws the button, with that
-            // flag off.
-            ClienteScreens.SelectableChip(ic, "Ligar", hasPhone, false, (j5.a_2) onClick, composer, 0x30, 8);
-            v1.f_2 ic2 = o1.h_2.m();
-            boolean hasPhone2 =
-                    !q5.l_2.e0(telefoneValue);
-            boolean dirty3 = composer.h(context) | composer.f(telefoneValue);
-            Object onClick2 = composer.K();
-            if (dirty3 || onClick2 == empty) {
-                onClick2 = new ContextMessageAction(context, telefoneValue, 1);
-                composer.f0(onClick2);
-            }
-            ClienteScreens.SelectableChip(ic2, "WhatsApp", hasPhone2, false, (j5.a_2) onClick2, composer, 0x30, 8);
-            v1.f_2 ic3 = o2.j_2.t();
-            boolean hasAddress =
-                    !q5.l_2.e0(mappingQuery);
-            // The cache check for Mapa tracks the resolved mappingQuery, so switching between the
-            // full and plain address also rebuilds the action.
-            boolean dirty4 = composer.h(context) | composer.f(mappingQuery);
-            Object onClick3 = composer.K();
-            if (dirty4 || onClick3 == empty) {
-                onClick3 = new ContextMessageAction(context, mappingQuery, 2);
-                composer.f0(onClick3);
-            }
-            ClienteScreens.SelectableChip(ic3, "Mapa", hasAddress, false, (j5.a_2) onClick3, composer, 0x30, 8);
+            // With hideUnavailableActions set and no phone, Ligar and WhatsApp are skipped under
+            // a separate V key; both branches meet at the p(false) after the WhatsApp chip.
+            boolean showPhoneActions =
+                    !hideUnavailableActions || !q5.l_2.e0(telefoneValue);
+            if (!showPhoneActions) {
+                composer.V(-1108436840);
+            } else {
+                composer.V(-8889620);
+                v1.f_2 ic = o1.f_2.k();
+                boolean hasPhone =
+                        !q5.l_2.e0(telefoneValue);
+                // The | runs both h on the context and f on the phone, so the cached action is
+                // replaced if either returns true.
+                boolean dirty2 = composer.h(context) | composer.f(telefoneValue);
+                Object onClick = composer.K();
+                if (dirty2 || onClick == empty) {
+                    // The last ActionLambda argument picks the action: 0 for Ligar, 1 for WhatsApp,
+                    // 2 for Mapa. The context and string are captured when the lambda is built.
+                    onClick = new ContextMessageAction(context, telefoneValue, 0);
+                    composer.f0(onClick);
+                }
+                // 0x30 and 8 are passed as given; when drawn with hasPhone false, the button has
+                // that flag off.
+                ClienteScreens.SelectableChip(ic, "Ligar", hasPhone, false, (j5.a_2) onClick, composer, 0x30, 8);
+                v1.f_2 ic2 = o1.h_2.m();
+                boolean hasPhone2 =
+                        !q5.l_2.e0(telefoneValue);
+                boolean dirty3 = composer.h(context) | composer.f(telefoneValue);
+                Object onClick2 = composer.K();
+                if (dirty3 || onClick2 == empty) {
+                    onClick2 = new ContextMessageAction(context, telefoneValue, 1);
+                    composer.f0(onClick2);
+                }
+                ClienteScreens.SelectableChip(ic2, "WhatsApp", hasPhone2, false, (j5.a_2) onClick2, composer, 0x30, 8);
+            }
+            composer.p(false);
+            // Mapa is gated the same way on the resolved mappingQuery, so the enderecoEntrega
+            // fallback still counts as an address.
+            boolean showMapAction =
+                    !hideUnavailableActions || !q5.l_2.e0(mappingQuery);
+            if (!showMapAction) {
+                composer.V(-1108436841);
+            } else {
+                composer.V(-8889621);
+                v1.f_2 ic3 = o2.j_2.t();
+                boolean hasAddress =
+                        !q5.l_2.e0(mappingQuery);
+                // The cache check for Mapa tracks the resolved mappingQuery, so switching between
+                // the full and plain address also rebuilds the action.
+                boolean dirty4 = composer.h(context) | composer.f(mappingQuery);
+                Object onClick3 = composer.K();
+                if (dirty4 || onClick3 == empty) {
+                    onClick3 = new ContextMessageAction(context, mappingQuery, 2);
+                    composer.f0(onClick3);
+                }
+                ClienteScreens.SelectableChip(ic3, "Mapa", hasAddress, false, (j5.a_2) onClick3, composer, 0x30, 8);
+            }
+            composer.p(false);
             // Without the permission, V is called with a separate key and no fourth button is
             // drawn; both branches meet at the p(false) below.
             if (!session.hasPermission("manage_pedidos")) {
